The refresh handler in the black box history screen decides whether to rebuild the list through an inverted switch that returns by default and falls out of an empty case, keyed on a bare 0 repeated at the sender. Make that condition read directly and give the message code a meaning, with behaviour unchanged.

Today handleMessage switches on msg.what, but the switch does no work itself. Its default label returns, and case 0 has an empty body, so the adapter rebuild sits after the switch and is reached only by falling out of it. The logic is correct, yet it reads backwards and needs a two-line comment to explain it. The same 0 appears again in refreshHandler.sendEmptyMessage(0), and nothing in the code ties the two literals together or says what the number stands for.

There is really one question here: is this the message that says the rows are loaded? A plain if around the two adapter statements asks exactly that, and the explanatory comment is no longer needed. I considered keeping the switch and moving the rebuild into case 0 with a break, which would suit a handler with several codes, but for a single code it is more ceremony than the condition deserves. I also prefer a named constant over a literal in the if, because the sender and the receiver then share one definition and cannot drift apart.

The constant keeps the value 0. If other code posts 0 to this handler, it still gets the rebuild, so I make the name private and leave the number alone. The call to super.handleMessage stays first and runs for every message, as it does now. Nothing follows the adapter statements in the method, so skipping the block is equivalent to the early return.

With msg.what equal to 0, the present switch falls through to getAdapter and setAdapter; under the new condition the comparison is true and the same two statements run in the same order. With msg.what equal to 1, the present code takes default and returns; the new comparison is false and the method simply ends. A test should pin down both cases: 0 sets a fresh adapter on mRvList, and any other code leaves the current adapter in place.

@@ -20,6 +20,11 @@
 
 public class BlackBoxHistoryFragment extends TSListFragment {
     /**
+     * Tells refreshHandler that mListDatas holds the loaded rows and the adapter can be rebuilt.
+     */
+    private static final int MSG_HISTORY_LOADED = 0;
+
+    /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
      * fragment, and the adapter swap runs there.
      */
@@ -27,15 +32,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 falls out of the switch into the adapter rebuild; any other code
-            // returns early.
-            switch (msg.what) {
-                default:
-                    return;
-                case 0:
+            if (msg.what == MSG_HISTORY_LOADED) {
+                mAdapter = getAdapter();
+                mRvList.setAdapter(mAdapter);
             }
-            mAdapter = getAdapter();
-            mRvList.setAdapter(mAdapter);
         }
     };
 
@@ -80,7 +80,7 @@
 
                 // Sent only after mListDatas is assigned, so the handler always builds the adapter
                 // over the freshly loaded rows.
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_HISTORY_LOADED);
             }
         });
     }
